SerializableStrokeDescription$Builder only accepts a stroke's length as a duration. A caller that knows when a stroke starts and ends has to do the subtraction itself, and has to have the start time at hand when it does. Let callers give an end time through setEndTime in place of a duration, in any order relative to the start time. If both are given, the later call wins. An end time before the start time must fail at build time with an IllegalStateException that says so. Builders that use a duration must behave exactly as they do now.

The builder describes when a stroke happens with two numbers, a start time and a duration. That suits a caller that already thinks in lengths. A caller that holds two timestamps has to subtract them before calling setDuration$ar$ds$8c28460a_0, so it must know the start time by then. If the start time is corrected afterwards, the stored duration stays as it was and the end of the stroke silently moves. Nothing in the builder can express that the end is the fixed point.

The cause is in how autoBuild decides that it has enough. It accepts set$0 only when it equals 7, which means bits 1, 2 and 4 are all present, and bit 2 is raised only by the duration setter. Take a stroke that starts at 100 and should end at 350. With the path and start time set, build brings set$0 to 5, and autoBuild throws "Missing required properties: duration". The only way through today is for the caller to work out 250 and pass it in.

I want the builder to remember the end time as given and turn it into a duration only when the stroke is built. The tempting shortcut is to have setEndTime subtract startTime immediately and store the result in duration. That would give 350 instead of 250 whenever the end is set before the start, because startTime is still its default of zero then. Callers would be relying on an ordering rule that the other properties do not have, and breaking it would produce a wrong stroke without any error.

So the end time gets its own field and its own bit, 8, in set$0. A zero end time is as ambiguous as a zero duration, so the existing reason for using bits applies to it as well. The byte has plenty of room: the highest value the flags can reach is 13, when bits 1, 4 and 8 are set.

Duration and end time answer the same question, so I have to decide what happens when both arrive. Raising an error would be stricter, but a builder normally lets a later setter replace an earlier one, and calling the duration setter twice already works that way. I therefore let each of the two setters clear the other's bit. After setDuration$ar$ds$8c28460a_0(40) and then setEndTime(350) with a start of 100, the stroke lasts 250. With the calls the other way round it lasts 40. Since bits 2 and 8 never appear together, the completeness test stays an exact comparison, with 7 and 13 as the two accepted values.

The derived value is computed at construction and is not written back to the duration field. If it were written back, a second build on the same builder with a different start time could pick up a stale length, or the code would need extra rules for when to recompute. Keeping the field untouched means each build looks at the current start and end. Doing the work in autoBuild rather than build also matters, because autoBuild is public and a direct caller should get the same result from the same settings.

An end time earlier than the start time would give a negative duration, which makes no sense as a length, so that case throws IllegalStateException with both values in the message. It can only be judged once both numbers are known, which is why it belongs to the build step and not to the setter. An end of 50 with a start of 100 fails, while an end equal to the start gives a duration of zero. I leave zero alone, because the duration setter stores whatever it receives and the two routes should not differ there. The subtraction could overflow only with a negative start and an enormous gap between start and end, which is not a realistic stroke, so I add no handling for it.

The missing-property report needs care too. It currently adds " duration" when bit 2 is absent, which would be wrong for a builder that has an end time but no start. The test there becomes whether both bits 2 and 8 are absent. A builder with a path and an end time but no start then reports only " startTime", and one with neither length nor end still reports " duration" in the same words as before.

Nothing changes for existing users of the builder. With a duration set and no end time, set$0 still reaches 7 and the stored duration goes straight to the constructor. The finished stroke carries the same four properties as before, so AutoConverter_StrokeConverter, which reads startTime(), duration() and willContinue() from it, has nothing new to handle. The comments that list the bits and the required properties have to be brought up to date, since they would otherwise describe only the duration route.

Tests should pin the derived length of 250 with start and end set in both orders, and last-call-wins in both directions. They should also cover a second build after the start time moves from 100 to 200, which should give 150. On the failing side I would check the end-before-start exception, the report for a missing start time, and the unchanged " duration" report.

@@ -1,7 +1,8 @@
 /*
  * Collects the four stroke properties and builds a SerializableStrokeDescription, failing if any
- * is missing. set$0 records which primitive setters ran: bit 1 for start time, bit 2 for duration
- * and bit 4 for the continue flag. The path counts as set when it is non-null.
+ * is missing. set$0 records which primitive setters ran: bit 1 for start time, bit 2 for duration,
+ * bit 4 for the continue flag and bit 8 for end time. Duration and end time replace each other, so
+ * at most one of bits 2 and 8 is set. The path counts as set when it is non-null.
  */
 package com.google.android.accessibility.switchaccesslegacy.shortcuts.shortcut;
 
@@ -11,6 +12,11 @@
 
 public final class SerializableStrokeDescription$Builder {
     private long duration;
+    /**
+     * Alternative to duration. It is kept as given and only turned into a duration when the stroke
+     * is built, because the start time may still change until then.
+     */
+    private long endTime;
     private Logger path;
     /**
      * Bit flags are needed for the primitives because a zero or false value cannot show whether
@@ -22,7 +28,19 @@
 
     public final void setDuration$ar$ds$8c28460a_0(long j) {
         this.duration = j;
-        this.set$0 = (byte) (this.set$0 | 2);
+        // Replaces any end time set earlier.
+        this.set$0 = (byte) ((this.set$0 | 2) & ~8);
+    }
+
+    /**
+     * Sets when the stroke ends, on the same clock as the start time, in place of a duration. It
+     * may be called before or after the start time is set. Of this and the duration setter, the
+     * later call wins.
+     */
+    public final void setEndTime(long j) {
+        this.endTime = j;
+        // Replaces any duration set earlier.
+        this.set$0 = (byte) ((this.set$0 | 8) & ~2);
     }
 
     public final void setPath$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(Logger logger) {
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Defaults willContinue to false before validation, so only path, start time and duration are
-     * required from callers.
+     * Defaults willContinue to false before validation, so only path, start time and either
+     * duration or end time are required from callers.
      */
     public final SerializableStrokeDescription build() {
         if (willContinue().isEmpty()) {
@@ -61,10 +79,11 @@
     }
 
     public final SerializableStrokeDescription autoBuild() {
-        // Requires all three bits, 1|2|4 = 7. For example, with path and start time set, build
-        // adds bit 4 to reach 5, and autoBuild throws "Missing required properties: duration".
-        if (this.set$0 == 7 && this.path != null) {
-            return new SerializableStrokeDescription(this.path, this.startTime, this.duration, this.willContinue, null, null, null);
+        // Requires 1|2|4 = 7 with a duration, or 1|4|8 = 13 with an end time. For example, with
+        // path and start time set, build adds bit 4 to reach 5, and autoBuild throws
+        // "Missing required properties: duration".
+        if ((this.set$0 == 7 || this.set$0 == 13) && this.path != null) {
+            return new SerializableStrokeDescription(this.path, this.startTime, resolveDuration(), this.willContinue, null, null, null);
         }
         StringBuilder sb = new StringBuilder();
         if (this.path == null) {
@@ -73,7 +92,7 @@
         if ((this.set$0 & 1) == 0) {
             sb.append(" startTime");
         }
-        if ((this.set$0 & 2) == 0) {
+        if ((this.set$0 & (2 | 8)) == 0) {
             sb.append(" duration");
         }
         if ((this.set$0 & 4) == 0) {
@@ -83,6 +102,20 @@
     }
 
     /**
+     * Returns the duration as set, or the time from start to end when an end time was set instead.
+     * The fields stay untouched, so a later build sees any new start time.
+     */
+    private long resolveDuration() {
+        if ((this.set$0 & 8) == 0) {
+            return this.duration;
+        }
+        if (this.endTime < this.startTime) {
+            throw new IllegalStateException("End time " + this.endTime + " is before start time " + this.startTime);
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * Behaves like the no-arg constructor; SerializableStrokeDescription.builder uses it.
      */
     public SerializableStrokeDescription$Builder(byte[] bArr) {
